Copying an event works only once. The copy's name is built from the original's name alone, so a second copy of the same event asks for a name that is already taken, and the user gets an "already exists" error instead of a copy. To go on, they must first rename the earlier copy.

Copying the same event repeatedly should always produce a new entry. The first copy keeps the name it gets today. Later ones add the lowest free number in parentheses, starting at 2. Typing a name that is already taken must still be refused.

The trouble sits in copyItem. It takes the selected event, passes its name to VWResource.s_copyOf.toString, and hands the result straight to createEventItem. Nothing in that chain depends on what is already in the list, so the same source event always yields the same candidate name. The comment above those lines says as much: a second copy gets the same name, createEventItem throws, and the user is shown the message.

createEventItem is right to throw. Its own comment says that names are unique within the model, and it looks the name up before building an item. That is a sensible rule for a name somebody chose. It is a poor answer for a name the program chose itself: the user asked for a copy, never typed anything, and is told that an event with this name already exists. The rule should stay and the name generation should respect it.

Take a list that holds one event called Order, and suppose the resource renders as "Copy of Order"; the exact text probably varies by locale. Under the present lines the first copy asks for "Copy of Order", finds it free, and succeeds. The second copy of Order asks for "Copy of Order" again, the lookup finds the first copy, and a VWException with the key vw.integrator.eventAlreadyExists comes out. No second copy is made.

With the new lines the first copy is still "Copy of Order", because the plain name is tried before any number. The second finds that name in use and becomes "Copy of Order (2)", and the third becomes "Copy of Order (3)". If the user then deletes "Copy of Order (2)" and copies Order once more, the number 2 is free again and is reused. I prefer the lowest free number over a running counter, since a counter would need state in the model and would leave gaps that mean nothing to the user.

I considered relaxing the check in createEventItem so that it silently adjusts a duplicate name. That method is public and serves callers who pass a name they mean, so changing a name behind their back would be worse than the exception. I also considered catching the exception in copyItem and retrying with another name, but that uses an exception for ordinary control flow and would depend on telling this failure apart from others. Choosing a free name first, in getUnusedCopyName, keeps both concerns where they belong.

The search must end. With n items in the list there are at most n names in use, so the plain name plus n numbered ones gives n + 1 distinct candidates, and at least one of them has to be free. I bound the loop by that count instead of letting it run open-ended. For one item the last number tried is 2, for three items it is 4. Should the name comparison ever treat two numbered names as equal, which I do not expect, the loop still stops, the last candidate goes to createEventItem, and the user sees the same error as today instead of a frozen dialog.

The number is appended to the finished resource string and not fed into it. The resource probably takes only the original name, and adding a new localized text would mean touching the resource class for very little. A number in parentheses after the name reads the same way whatever language the rest is in, and it leaves the first copy's name exactly as it is now. FIRST_COPY_NUMBER is 2 because the unnumbered copy counts as the first.

Three places now ask whether a name is taken: the rename path in onUpdateName, createEventItem, and the new search. If these ever disagreed, the search could settle on a name that creation then rejects. I therefore put the question into one small private method, isNameInUse, which rests on the existing getEventItem lookup, and let all three use it. The rename and creation paths keep their conditions in substance: both test whether getEventItem returns something, and both throw the same exception with the same message when it does.

Copying a copy deserves a thought. Selecting "Copy of Order" and copying it asks the resource for a copy of that name, so it gives something like "Copy of Copy of Order", as it does at present. I could try to recognise the prefix and number within the original family, but the prefix is localized text and parsing it back would be fragile. The same goes for a numbered copy: its whole name, number included, is treated as the original name.

On the calling side, VWEventPanel calls copyItem with a row index and also sets the table selection from getRowCount. The signature and the void return stay, so the panel needs no change. What it will notice is that a repeated copy now adds a row where it used to add none. The new item still goes through createEventItem, and its description is still set from the source right afterwards.

One thing remains to be checked outside this class: whether anything that later consumes event names restricts their characters. Parentheses are new in generated names, but users can probably type them already, since the rename path here rejects a new name only for being empty or taken as far as these lines go. The spaces that the copy text most likely contains are a similar case. I see no reason to expect trouble, but it is worth a quick look.

A test should build a model, name one event in the blank row, and copy row 0 three times, then expect four items with distinct names, the first copy carrying the plain resource text and the others ending in " (2)" and " (3)". A second case should delete the numbered 2 and copy again, expecting that number back. A third should call createEventItem with a taken name and still expect the VWException, so that the convenience for copies never leaks into names that somebody chose.

@@ -23,6 +23,12 @@
 	public static final int COL_NAME = 0;
 	public static final int COL_DESCRIPTION = 1;
 
+	/**
+	 * The first number added to the name of a copy. The copy without a number counts as the first
+	 * one, so numbering starts at two.
+	 */
+	private static final int FIRST_COPY_NUMBER = 2;
+
 	private JDialog m_parentDialog = null;
 
 	private Vector m_rowData = null;
@@ -97,7 +103,9 @@
 	}
 
 	/**
-	 * Creates a copy of the event item at the specified position
+	 * Creates a copy of the event item at the specified position. The same item can be copied any
+	 * number of times; when the usual name for a copy is already taken, the new copy gets a
+	 * numbered name instead.
 	 * 
 	 * @param nRowIndex
 	 *            The row index
@@ -106,11 +114,10 @@
 		try {
 			VWEventItem eventItem = getRowItemAt(nRowIndex);
 			if (eventItem != null) {
-				// The copy's name comes from the s_copyOf resource, so a second copy of the same
-				// item gets the same name and createEventItem throws, which the catch shows to the
-				// user.
-				String copyOfString = VWResource.s_copyOf.toString(eventItem.getName());
-				VWEventItem newEventItem = createEventItem(copyOfString);
+				// The name is chosen so that no item in the list has it yet; the same item can
+				// be copied again without renaming the earlier copy first.
+				String copyName = getUnusedCopyName(eventItem.getName());
+				VWEventItem newEventItem = createEventItem(copyName);
 				if (newEventItem != null) {
 					newEventItem.setDescription(eventItem.getDescription());
 
@@ -139,6 +146,42 @@
 	}
 
 	/**
+	 * Finds a name for a copy of an event item that no item in the list uses yet. The plain name
+	 * from the s_copyOf resource is preferred; when it is taken, the lowest free number is added
+	 * to it in parentheses.
+	 * 
+	 * @param originalName
+	 *            The name of the event item being copied
+	 * @return the name for the copy
+	 */
+	private String getUnusedCopyName(String originalName) {
+		String baseName = VWResource.s_copyOf.toString(originalName);
+		String copyName = baseName;
+
+		// The plain name and one numbered name per existing item are one more candidate than
+		// there are items, so a free name turns up before the numbers run out.
+		int nLastNumber = FIRST_COPY_NUMBER + m_rowData.size() - 1;
+		int nNumber = FIRST_COPY_NUMBER;
+		while (isNameInUse(copyName) && nNumber <= nLastNumber) {
+			copyName = baseName + " (" + nNumber + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			nNumber++;
+		}
+		return copyName;
+	}
+
+	/**
+	 * Determines if an event item in the list already has the specified name. Renaming, creating
+	 * and copying all rely on this check, so they agree on which names are taken.
+	 * 
+	 * @param name
+	 *            The event name
+	 * @return true iff the name is taken
+	 */
+	private boolean isNameInUse(String name) {
+		return getEventItem(name) != null;
+	}
+
+	/**
 	 * Deletes the event item at the specified row
 	 * 
 	 * @param nRowIndex
@@ -319,8 +362,7 @@
 
 				// Verify that an event item with the specified name doesn't
 				// already exist
-				VWEventItem existingEventItem = getEventItem(newName);
-				if (existingEventItem != null) {
+				if (isNameInUse(newName)) {
 					throw new VWException("vw.integrator.eventAlreadyExists", "An event with this name already exists."); //$NON-NLS-2$
 				}
 
@@ -386,8 +428,8 @@
 	public VWEventItem createEventItem(String name) throws Exception {
 		// Names are unique within the model; every new item passes this check, so duplicates come
 		// back as a VWException.
-		VWEventItem eventItem = getEventItem(name);
-		if (eventItem != null) {
+		VWEventItem eventItem = null;
+		if (isNameInUse(name)) {
 			throw new VWException("vw.integrator.eventAlreadyExists", "An event with this name already exists."); //$NON-NLS-2$
 		}
 
